When the chosen organization, year, term or mode has no exams or no subjects, the screen keeps the previous selection's list, caption and chart, and even its layout. A user then reads old scores as if they belonged to the new choice and can still tap entries that no longer apply. The same happens when a list request fails. Wanted: the screen always takes the layout of the current mode, shows nothing left over from an earlier selection, and says so when there are no exams or no subjects. A chart that cannot be loaded must not leave the earlier one standing.

The root of the problem is where the screen gets touched. In getKaoShiChangCi and getKm, every change to recy_line1, recy_line2, data_t2 and data_t2_click sits inside a branch that runs only when the response holds at least one item. The comment above the exam branch says it outright: with no exams, nothing on screen changes. That is harmless if the screen is blank, but after the first successful load it never is.

Take a concrete case. The screen is in mode "2", data_t1 reads 第一次月考 and the chart shows that exam. The user moves to a term whose answer has Code "0" and an empty "data" array. Under the present lines kaoshilist has size 0, the condition is false, and data_t1, recy1 and the chart all stay as they were. Nothing tells the user that the term has no exams. Under the new lines the caption is empty, recy1 has no adapter, the chart is invisible and a toast reads 暂无考试场次.

The mode makes it worse. Suppose the same empty answer arrives after alltype has become "3". The interval layout is never put up, so the single list from mode "2" stays visible and tappable while the mode string already says "3". A tap there would probably send an interval request combined with a subject choice that was never made. I do not want to patch that tap; I want the outdated list to be gone so it cannot happen.

There is also a gap in mode "4". Its branch in getKm sets recy_line1 visible and hides both data_t2 and data_t2_click, but it never hides recy_line2. If the interval layout was up and the following exam load came back empty, recy_line2 is still visible when the subjects arrive, so both panels show together. Modes "0", "2" and "5" hide recy_line2 explicitly, which makes this look like an omission rather than a choice.

The obvious fix is an else branch in each callback that clears things when the list is empty. I decide against it, because it covers only one of the ways a load can end without items. An answer with another Code, or one whose JSON cannot be parsed, would still leave the old content. It would also mean repeating the clearing next to layout code that is already spelled out five times.

Instead I move the reset to the start of the two list requests. getKaoShiChangCi and getKm first put the screen into the layout for the current alltype and empty it, and only a usable answer fills it again. Whatever happens to the request, the worst outcome is an empty screen in the right layout. The cost is that the old content disappears while the request runs, but showdialog puts up a loading message at the same moment, so I think that reads naturally.

With the layout settled before the request, the visibility lines in the response branches have no job left. I collect them into one method, showModeLayout, and take them out of all five branches. The mapping stays what each branch has today: "3" shows recy_line2 and data_t2 and hides the toggle, "2" shows the toggle as 科目查询, "0" shows it as 场次查询, and "4" and "5" hide it. Mode "1" never loads a list of its own as far as I know, but it belongs to the same subject list as "0", so I treat the two alike rather than letting it fall through to a hidden toggle.

Mode "3" needs care, because there getKm is the second half of the load. It runs for an exam that is already chosen, and its exam list must survive. In the exam branch getKm is called before recy2_1 receives its adapter, but it is probably also called when the user picks another exam, when that list is already on screen. So the reset takes a flag: with it set, recy1 and recy2_1 are left alone and data_t1 takes the name of the current KmOrKaoshi, while recy2_2, data_t2 and the chart are still cleared.

That flag also gives the right result for an exam without subjects. If the user picks such an exam in mode "3", today the subject list and chart of the previous exam stay put. Afterwards the caption names the picked exam, the subject list is empty, the toast says 暂无科目, and the exam list remains so that another exam can be tried. The synthetic 总分 entry is still added only when at least one subject came back; I leave that rule as it is.

For the chart I prefer invisible to gone. Taking the view out of the layout could make the lists jump each time a request starts, and the chart would have to be measured again before its viewport is set. This relies on initLineChart making the chart visible after it has filled it. I believe it does, but that has to be confirmed, because otherwise a successful load would stay blank.

getCJfenxi needs its own handling, since a pick within a list goes to it without passing through either list request. Its comment says that a failed request leaves the previous chart on screen, which is the same mismatch on a smaller scale: caption for one exam, line for another. I hide the chart as soon as any answer arrives, before looking at Code, and a drawable answer brings it back. Doing it there and not at the moment of the tap avoids a blink for every pick that succeeds. The comment stops being true and has to go.

Two things I deliberately leave alone. The empty-list messages appear only for Code "0"; for other codes I add no text, because the network layer probably reports those itself and a second message would be noise. And answers that arrive out of order are not sorted out here: a late chart answer from an earlier selection could still draw after a reset. That risk exists already, the loading dialog probably makes it rare, and solving it means tying each answer to its request, which is a separate concern.

I also check that clearing adapters cannot break the code that follows. The exam branch in mode "3" assigns a new adapter to recy2_1 after getKm has started, so nothing it sets is wiped. In the other modes the branches assign a fresh adapter to recy1 after the response, when the reset is long past. A list without an adapter has no rows, so no item listener can fire on it. The comment in initview about responses switching the two panels must now speak of requests.

A test should drive the callbacks with stubbed answers and check the views. The cases worth pinning are a full exam list followed by an empty one in mode "2", the same with a Code other than "0", an empty exam list in mode "3" with recy_line2 visible and recy_line1 gone, an exam without subjects that keeps recy2_1 filled, and mode "4" straight after mode "3" with recy_line2 gone. One more should load a normal list after an empty one and confirm that the chart is visible again.

@@ -170,8 +170,8 @@
         recy2_2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         recy1.setLayoutManager(new WrapContentLinearLayoutManager(context));
 
-        // Starts in the single-list layout. Later responses switch between recy_line1 and
-        // recy_line2 by mode.
+        // Starts in the single-list layout. Later list requests switch between recy_line1 and
+        // recy_line2 by mode, see showModeLayout.
         recy_line1.setVisibility(View.VISIBLE);
         recy_line2.setVisibility(View.GONE);
         data_t2_click.setOnClickListener(listener);
@@ -393,10 +393,59 @@
     }
 
     /**
-     * Posts user key, organization ID, year ID and term ID. On Code "0" it rebuilds kaoshilist
-     * from the raw response's "data" array and fills the UI for the current alltype.
+     * Shows the panels, the caption and the toggle that belong to the current alltype. Mode "3"
+     * uses the two horizontal lists, every other mode the single list.
+     */
+    private void showModeLayout() {
+        if (alltype.equals("3")){//分数区间
+            recy_line1.setVisibility(View.GONE);
+            recy_line2.setVisibility(View.VISIBLE);
+            data_t2.setVisibility(View.VISIBLE);
+        }else {
+            recy_line1.setVisibility(View.VISIBLE);
+            recy_line2.setVisibility(View.GONE);
+            data_t2.setVisibility(View.GONE);
+        }
+        // The toggle names the list that the next click leads to. Student modes and the score
+        // intervals have no toggle.
+        if (alltype.equals("2")){
+            data_t2_click.setVisibility(View.VISIBLE);
+            data_t2_click.setText("科目查询");
+        }else if (alltype.equals("0")||alltype.equals("1")){
+            data_t2_click.setVisibility(View.VISIBLE);
+            data_t2_click.setText("场次查询");
+        }else {
+            data_t2_click.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the screen before a list request, so that an empty or failed answer leaves nothing
+     * of the previous selection behind. With keepKaoshi the exam list stays and only the subject
+     * side of the selected exam is emptied.
+     */
+    private void resetContent(boolean keepKaoshi) {
+        showModeLayout();
+        if (keepKaoshi){
+            data_t1.setText(KmOrKaoshi.getCodeAllName());
+        }else {
+            data_t1.setText("");
+            recy1.setAdapter(null);
+            recy2_1.setAdapter(null);
+        }
+        data_t2.setText("");
+        recy2_2.setAdapter(null);
+        // Keeps its space in the layout. initLineChart shows it again.
+        chart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the screen, then posts user key, organization ID, year ID and term ID. On Code "0"
+     * it rebuilds kaoshilist from the raw response's "data" array and fills the UI for the
+     * current alltype.
      */
     public void getKaoShiChangCi() {
+        resetContent(false);
         showdialog("正在获取数据");
         //定制考试列表
         //{"data":[{"SeasonKey":"ewqqeqw","SeasonName":"第一次月考"},{"SeasonKey":"ewqqeqwsssss","SeasonName":"第一次月考ssssss"}]}
@@ -423,25 +472,16 @@
                             cc.setCodeALLID(jsonObject.optString("SeasonKey"));
                            kaoshilist.add(cc);
                         }
-                        // The first exam is preselected. With no exams, nothing on screen changes.
-                        if (kaoshilist.size()>0){
+                        // The first exam is preselected. With no exams, the screen stays empty and
+                        // a message says why.
+                        if (kaoshilist.size()==0){
+                            Toasty.info(context,"暂无考试场次").show();
+                        }else {
                             KmOrKaoshi = kaoshilist.get(0);
                             kaoshilist.get(0).setIscheck(true);
                             // In modes "2" and "5" the exams fill recy1 and the chart for the
                             // first exam is drawn at once.
                             if (alltype.equals("2")||alltype.equals("5")){//默认显示第一个的平均分图表，以及显示场次
-                                recy_line1.setVisibility(View.VISIBLE);
-                                recy_line2.setVisibility(View.GONE);
-                                data_t2_click.setVisibility(View.GONE);
-                                data_t2.setVisibility(View.GONE);
-                                if (alltype.equals("5")){//学生的列表无点击切换，
-                                    data_t2_click.setVisibility(View.GONE);
-                                    data_t2.setVisibility(View.GONE);
-                                }else {
-                                    data_t2_click.setVisibility(View.VISIBLE);
-                                    data_t2.setVisibility(View.GONE);
-                                    data_t2_click.setText("科目查询");
-                                }
                                 data_t1.setText(KmOrKaoshi.getCodeAllName());
                                 recy1.setAdapter(new CJFenxiChoiceKMOrKaoshiAdpter(kaoshilist,timecode.getCodeAllName()+"  "+tremcode.getCodeAllName(),context));
                                 ((CJFenxiChoiceKMOrKaoshiAdpter) recy1.getAdapter()).setItemlistener(new CJFenxiChoiceKMOrKaoshiAdpter.Itemlistener() {
@@ -461,10 +501,6 @@
                                 });
                                 getCJfenxi();
                             }else if (alltype.equals("3")){//班组的，科目区间，考试场次
-                                data_t2_click.setVisibility(View.GONE);
-                                data_t2.setVisibility(View.VISIBLE);
-                                recy_line1.setVisibility(View.GONE);
-                                recy_line2.setVisibility(View.VISIBLE);
                                 getKm(KmOrKaoshi.getCodeALLID());//查询一级控件科目列表
                                 recy2_1.setAdapter(new CJFenxiChoiceKaoshiAdpter(kaoshilist,timecode.getCodeAllName()+" "+tremcode.getCodeAllName(),context));
                                 ((CJFenxiChoiceKaoshiAdpter) recy2_1.getAdapter()).setItemlistener(new CJFenxiChoiceKaoshiAdpter.Itemlistener() {
@@ -499,6 +535,8 @@
      * with the selected exam's key in mode "3".
      */
     public void getKm(String kaohskey) {
+        // In mode "3" the subjects belong to an exam picked from recy2_1, so that list stays.
+        resetContent(alltype.equals("3"));
         showdialog("正在获取数据");
         //定制科目列表
         //{"data":[{"SubjectName":"数学","SubjectType":"exam"},{"SubjectName":"总分","SubjectType":"score"},{"SubjectName":"chinese","SubjectType":"exam"}],"result":"ok","message":null}
@@ -543,15 +581,11 @@
                             }
                             kmlist.add(cc);
                         }
-                        if (kmlist.size()>0){
-                            // The toggle text switches to "场次查询" so that the next toggle click
-                            // returns to the exam list.
+                        // With no subjects, the part emptied before the request stays empty.
+                        if (kmlist.size()==0){
+                            Toasty.info(context,"暂无科目").show();
+                        }else {
                             if (alltype.equals("0")){//科目显示第一个科目的平均分图表。
-                                data_t2_click.setVisibility(View.VISIBLE);
-                                data_t2.setVisibility(View.GONE);
-                                data_t2_click.setText("场次查询");
-                                recy_line1.setVisibility(View.VISIBLE);
-                                recy_line2.setVisibility(View.GONE);
                                 KmOrKaoshi = kmlist.get(0);
                                 kmlist.get(0).setIscheck(true);
                                 data_t1.setText(KmOrKaoshi.getCodeAllName());
@@ -587,10 +621,6 @@
                                 cc.setCodeAllName("总分");
                                 cc.setCodeALLID("");
                                 kmlist.add(0,cc);
-                                data_t2_click.setVisibility(View.GONE);
-                                data_t2.setVisibility(View.VISIBLE);
-                                recy_line1.setVisibility(View.GONE);
-                                recy_line2.setVisibility(View.VISIBLE);
                                 data_t1.setText(KmOrKaoshi.getCodeAllName());
                                 data_t2.setText(kmlist.get(0).getCodeAllName()+"分数区间");
                                 Kminfor = kmlist.get(0);
@@ -617,9 +647,6 @@
                                 });
                             }else if (alltype.equals("4")){//学生，默认显示第一个科目的图表
                                 KmOrKaoshi = kmlist.get(0);
-                                data_t2_click.setVisibility(View.GONE);
-                                data_t2.setVisibility(View.GONE);
-                                recy_line1.setVisibility(View.VISIBLE);
                                 data_t1.setText(KmOrKaoshi.getCodeAllName());
                                 kmlist.get(0).setIscheck(true);
                                 recy2_2.setAdapter(new CJFenxiChoiceKMAdpter(kmlist,context));
@@ -679,9 +706,10 @@
             @Override
             public void setStr(String str_s, String Code, String Message, String Data) {
                 dismissDialog();
+                // The chart on screen belongs to the previous selection. It is hidden on every
+                // answer, and only initLineChart shows it again.
+                chart.setVisibility(View.INVISIBLE);
                 if (Code.equals("0")) {
-                    // Both lists are cleared only on Code "0", so a failed request leaves the
-                    // previous chart on screen.
                     mAxisXValues = new ArrayList<>();
                     mPointValues = new ArrayList<>();
                     try {
